Tapping a schedule card can report the wrong show or the wrong position. The click listener is built during binding and keeps the position and model from that moment. If items are inserted, removed or moved and the card is only shifted, not rebound, a tap sends the old index. A card that is animating out after removal still reports its removed show.

Taps should always report the item the card shows now, at its current position. Taps on a card that no longer has a position should do nothing. This matters because callers use the model and the position to open a station.

Right now a fresh OnSingleClickListener is attached in onBindViewHolder through initItemClickCallback. It closes over two things fixed at bind time: the RadioScheduleViewModel and the int position. When the tap comes, the callback gets that captured model and index. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and animated but keep the listener from their last bind. So the captured position goes stale.

Here is a concrete case. Five shows are bound, and the holder showing the fourth show, call it D, is at position 3. The caller inserts a show at the front and notifies an insertion at 0. D now sits at index 4, but its holder still carries position 3. A tap delivers model D with position 3, and index 3 in the list is now show C. A caller that trusts the position gets the wrong item. The second case is removal. D is removed with notifyItemRemoved(3), and for the length of the removal animation the card is still on screen and clickable. A tap then reports D, a show that is no longer in the list, along with an index that now belongs to something else. The adapter holds the caller's list by reference, so callers probably do change it in place and notify, which makes both cases reachable.

The usual RecyclerView remedy is to stop trusting bind-time values and ask the holder at tap time, with getAdapterPosition(). That method returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the item has been removed or notifyDataSetChanged has been called and the next layout has not yet happened. With the position read at tap time, I look the model up in radioScheduleViewModels at that index, so the model and the position always agree. I add a small lookup that returns null for NO_POSITION or for any index outside the list. An index can fall outside the list if a caller shrinks it before notifying. A null result means the tap is ignored.

Since nothing position-specific is captured any more, the listener need not be rebuilt on every bind. I attach it once in onCreateViewHolder. The binding call to initItemClickCallback goes away, and the method now takes the holder instead of the model, view and position. This also avoids allocating a new listener on every scroll. The callback field is fixed at construction, so the existing rule still holds when attaching happens at creation: with no callback, no listener is attached. I keep the method name and it stays private, so nothing outside the class depends on its signature.

Another option is to keep binding the listener and simply re-read the position inside it. I reject that because it keeps the stale model capture. A holder shifted without rebinding still shows the right model, but a partial rebind with a payload, or a list mutated without notify, could leave the model and position out of sync. Looking up both from one fresh index is simpler and always consistent. I also considered calling notifyDataSetChanged defensively, but the adapter does not own those mutations, and that would only hide the problem.

The order of the checks matters for the shared throttle. lastClickTime is per adapter, so a tap on one card blocks taps on every card for the next second. If an ignored tap on a card that is leaving still set lastClickTime, the user's next real tap on a valid card within the second would be swallowed too. So the item is resolved first, and an unresolvable tap returns before the throttle is touched. The throttle comparison itself is unchanged: the current time minus lastClickTime must be over MIN_SPACE_BETWEEN_CLICKS. Taps at 5000 ms and 5800 ms still let only the first one through.

The flag passed to the callback is still itemData.isLiveNow(), now read from the model looked up at tap time. The comment that contrasts it with the highlight test stays true. The comment with the example timings also stays valid. The file header says taps go to an optional callback, and I extend it with one sentence saying the tapped item is resolved at tap time.

From the callers' side, both lambdas keep the same shape: a model, a boolean and an int. RadioScheduleFragment only uses the model's station id, and RadioDetailsAdapter receives all three arguments. In the normal case, with no changes since binding, they get exactly what they get today. The visible differences are that the position now follows the card's current index, and that taps on cards being removed, or made during a pending data-set change, are dropped. Both differences are what the task asks for.

A test should bind a few items and then insert one at the front with notifyItemInserted, without rebinding. A tap on the shifted card should then report the new index and the matching model, where the current code reports the old index. A second test should remove an item and tap its holder before layout. The callback must not fire. A tap on another valid card right after that must still get through, which shows the ignored tap did not consume the throttle window. A third check is a guard: with a null callback, created holders should have no click listener.

A small edge remains. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for every holder. A tap in that short window is ignored instead of delivering possibly wrong data. I think that trade is correct for a schedule list.

@@ -3,6 +3,8 @@
  * model and highlighting the show on air today. The detailsAdapter flag picks one of two highlight
  * styles: fading the card's alpha, or setting its elevation and background colour. Taps go to an
  * optional callback. Every item shares one click time, so the throttle applies across all items.
+ * The tapped item and its position are resolved when the tap happens, not when the card was bound,
+ * so a card shifted by inserts, moves or removals still reports what it shows now.
  */
 package sg.valnedor.meradio.adapters.timeline;
 
@@ -50,7 +52,11 @@
         final View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_radio_schedule, parent, false);
-        return new RadioScheduleViewHolder(itemView);
+        final RadioScheduleViewHolder holder = new RadioScheduleViewHolder(itemView);
+        // The listener is attached once per holder and looks up the tapped item at tap time, so it
+        // stays correct when the holder is recycled or shifted without being rebound.
+        initItemClickCallback(holder);
+        return holder;
     }
 
     @Override
@@ -64,7 +70,6 @@
         holder.titleLive.setText(model.getItemText());
         holder.title.setText(model.getItemText());
         setTimeNowItem(holder, model, position);
-        initItemClickCallback(model, holder.mainView, position);
     }
 
     private void setTimeNowItem(RadioScheduleViewHolder holder, RadioScheduleViewModel model, int position) {
@@ -82,15 +87,24 @@
     }
 
 
-    private void initItemClickCallback(final RadioScheduleViewModel itemData, View view, final int position) {
+    private void initItemClickCallback(final RadioScheduleViewHolder holder) {
         // With no callback, no click listener is attached at all.
         if (callback != null) {
-            view.setOnClickListener(new OnSingleClickListener() {
+            holder.mainView.setOnClickListener(new OnSingleClickListener() {
                 // Example: a tap at 5000 ms and another at 5800 ms are 800 ms apart, which is not
                 // over 1000, so the second is ignored. A tap at 6100 ms is 1100 ms after the
                 // first, so it passes and resets the time.
                 @Override
                 public void onSingleClick(View v) {
+                    // The position is read now: the one known at bind time goes stale once items
+                    // are inserted, removed or moved without this holder being rebound.
+                    final int position = holder.getAdapterPosition();
+                    final RadioScheduleViewModel itemData = getModelAt(position);
+                    if (itemData == null) {
+                        // The item was removed or the adapter is mid-update; ignore the tap
+                        // without starting the throttle window.
+                        return;
+                    }
                     // mis-clicking prevention, using threshold of 1000 ms
                     if (System.currentTimeMillis() - lastClickTime > MIN_SPACE_BETWEEN_CLICKS) {
                         lastClickTime = System.currentTimeMillis();
@@ -113,6 +127,18 @@
     }
 
 
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private RadioScheduleViewModel getModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= radioScheduleViewModels.size()) {
+            return null;
+        }
+        return radioScheduleViewModels.get(position);
+    }
+
+
     @Override
     public int getItemCount() {
         return radioScheduleViewModels.size();
